When a mnemonic display session fails, the callback only receives `error_code` and `sm_internal_error_code`. If the background, a button or another part of the screen could not be set up during a redraw, that is only written to the debug log, and the returned code is lost. Callers therefore cannot tell a broken screen from any other failure.

A failed session should also report, under `screen_errors`, each part that failed and its code. Success, cancel and failures without screen problems must stay as they are. The debug log should also put every failure on its own line.

The redraw loop runs for as long as the status equals 28724. On each pass it makes seven setup calls: the background bitmap, the action bar, the soft keys, the phrase number text, the phrase screening view, and the next and previous touch views. Each return value is compared with 0, and a non-zero value appends a fixed sentence to a `StringBuilder`. That text goes to `Log.debug`, and the builder is gone when the pass ends.

So two pieces of information disappear. The first is which part failed, because only the debug log knows it. The second is the code the setup call returned, because it is compared with 0 and never stored, not even in the log text. When the session later ends with a failing status, the result bundle holds `error_code` -1 and the status in `sm_internal_error_code`, and nothing links that status to a screen that was incomplete.

This matters because the callback is the only way the outcome gets out. `CWTUITAController` creates this runnable with its callback and passes it to an executor, so there is no return value to inspect. Whatever the bundle leaves out, the receiver cannot learn.

The first decision is what to do when a part fails. I could end the session at once, but the present loop deliberately carries on, and its comment says that no failure stops the loop or changes the result. Ending early would turn sessions that finish with success today into failures, and I would have to know how to close the screen safely from here. I keep the loop as tolerant as it is and only enrich the result of a session that fails anyway.

The second decision is how to carry the data. A single string built from the log sentences would be the least work, but a receiver would then have to parse text meant for people. A nested `Bundle` fits better: the key is a short part name such as `softkey`, and the value is the integer that the setup call returned. `Bundle` is already the result type here, so the receiver needs no new type to read it.

The third decision is which pass to report. Reporting only the last pass would hide a part that was broken while the user was looking at an earlier page. I therefore collect over the whole session in one `screenErrors` bundle created before `showRecoveryScreen`. If the same part fails in several passes, `putInt` replaces the earlier value, so the latest failing code wins. A later success does not clear the entry, and that is intended: the entry means that the part failed at some point in this session.

Seven nearly identical `if` blocks are a poor place to add this, since each would need a local variable for the code and a second statement to store it. I describe each part once instead, with a name for the result, a label for the log and the call itself. A small `ScreenPart` class holds these three, and `setUpScreen` goes through the list. The list keeps the present order, with the background first and the touch views after it, because the order of these calls may well matter to the screen.

The lambdas in that list capture `mnemonicView` and `originMnemonicPhrase`, which are made once before the loop, so building the list once outside the loop is enough. Keeping the calls in lambdas inside `run()` also means that I do not have to pass the view, the bitmap and the helper through a long parameter list. The setup calls still run once per pass, because `setUpScreen` invokes them each time.

Going through one loop also repairs a small slip in the log. The soft key sentence is the only one without a trailing line break, so the sentence of the next failing part is glued to it. With a single `append` for all parts, every sentence ends in a line break. The wording of the sentences stays the same, and so does the leading newline that puts the list on its own line.

Take a session in which `showRecoveryScreen` returns 28724, `setSoftKeyTouchView` returns 5, `setMnemonicPhraseNumberTextView` returns 3, and `updateScreen` then returns 7. Under the present lines the log shows `Failed setSoftKeyTouchView()Failed setMnemonicPhraseNumberTextView()` on one line, and the callback gets `error_code` -1 and `sm_internal_error_code` 7. Under the new lines the log has the two sentences on separate lines. The callback gets the same two values plus `screen_errors`, which contains `softkey` 5 and `phrase_number` 3.

Now take a session in which `showRecoveryScreen` returns 7 straight away. The loop never starts, so `screenErrors` is empty. `sendFailure` checks for that and leaves the key out, and the bundle then holds exactly what it holds today. I prefer an absent key to an empty nested bundle, because the presence of `screen_errors` alone then tells the receiver that something on the screen went wrong.

The failure bundle is currently built twice with the same lines, once for -2 and 28710 and once in the `else` branch. Both have to carry the new entry, so I move the construction into `sendFailure` and call it from both. The calls to `unloadTA` and `verifyTUIInput` stay in their branch and still come before the callback. Success still passes a null bundle, even if a part failed along the way, and the cancel status 0x5000 still sends `error_code` -2 without the new entry, because a user who cancels has not run into a failure.

For existing receivers the change is additive: the two keys they can read now keep their names and values, and the constructors keep their signatures. I expose the key as `KEY_SCREEN_ERRORS` in a companion object, so that a receiver does not have to repeat the literal. Whether some receiver copies the result key by key and would therefore drop the nested bundle still has to be checked, but such a receiver would be no worse off than today.

A test should pin down a session with two failing parts and a failing end status, checking both names and both codes. It should also cover a part that fails in one pass and succeeds in the next, which must still be reported, and a part that fails twice with different codes, where the later code must win. Three more cases guard the unchanged results: a failure without screen problems has no `screen_errors` key, a success after a failing part still delivers null, and status 28710 delivers the entry just as the `else` branch does.

@@ -3,7 +3,8 @@
  * renders the mnemonic layout once to a screen-sized bitmap, opens the recovery screen with the
  * byte array in zkTerms, then redraws and re-registers the touch views for as long as the
  * controller returns 28724. The final status is mapped to a success or error result on the
- * callback held in zkPublic.
+ * callback held in zkPublic. A failed session also reports which parts of the screen could not be
+ * set up, each with the code that its setup call returned.
  */
 package unnamed
 
@@ -28,12 +29,55 @@
     val zkPublic:   Any?,
 ) : Runnable {
 
+    companion object {
+        /**
+         * Key of a nested bundle in a failure result. It maps the name of each screen part that
+         * failed during the session to its last failing code, and is absent if no part failed.
+         */
+        const val KEY_SCREEN_ERRORS = "screen_errors"
+    }
+
     /**
      * Convenience form that always selects branch 0, storing the size list as zkTerms and the
      * callback as zkPublic.
      */
     constructor(tuiTaController: CWTUITAController, bIsBcTui: Boolean, bcwSizeList: ByteArray?, callback: ICWTUIController.TUIControlCallback) : this(
             tuiTaController, 0, bcwSizeList, callback)
+
+    /**
+     * One part of the screen: its name in the result, its label in the log, and the call that sets
+     * it up and returns 0 on success.
+     */
+    private class ScreenPart(val name: String, val label: String, val setUp: () -> Int)
+
+    /**
+     * Sets up all parts in order, even if one of them fails, and returns the text to log. The code
+     * of a failed part is stored in screenErrors and replaces the one from an earlier pass.
+     */
+    private fun setUpScreen(parts: List<ScreenPart>, screenErrors: Bundle): String {
+        // The leading newline starts the logged list on its own line.
+        val errorMessage = StringBuilder("\n")
+        for (part in parts) {
+            val code = part.setUp()
+            if (code != 0) {
+                errorMessage.append("Failed ${part.label}\n")
+                screenErrors.putInt(part.name, code)
+            }
+        }
+        return errorMessage.toString()
+    }
+
+    /** Reports a failed session with its final status and the screen errors, if there are any. */
+    private fun sendFailure(callback: ICWTUIController.TUIControlCallback, status: Int, screenErrors: Bundle) {
+        val result = Bundle()
+        result.putInt("error_code", -1)
+        result.putInt("sm_internal_error_code", status)
+        if (!screenErrors.isEmpty()) {
+            result.putBundle(KEY_SCREEN_ERRORS, screenErrors)
+        }
+
+        callback.onTUIResult(false, result)
+    }
 
     override fun run() {
 
@@ -70,6 +114,20 @@
                     (this.zkPublic as ICWTUIController.TUIControlCallback).onTUIResult(false, result)
                 } else {
 
+                    // Every pass of the redraw loop sets up these parts in this order.
+                    val screenParts = listOf(
+                        ScreenPart("background", "displayMnemonic() set Background") { bcTuiTAController.setScreenBackgroundBitmap(originMnemonicPhrase) },
+                        ScreenPart("actionbar", "setActionbarTouchView()") { TuiViewUtil.setActionbarTouchView(mnemonicView) },
+                        ScreenPart("softkey", "setSoftKeyTouchView()") { TuiViewUtil.setSoftKeyTouchView(bcDisplayHeight, mnemonicView) },
+                        ScreenPart("phrase_number", "setMnemonicPhraseNumberTextView()") { bcTuiTAController.setMnemonicPhraseNumberTextView(mnemonicView) },
+                        ScreenPart("phrase_screening", "setMnemonicPhraseScreeningView()") { bcTuiTAController.setMnemonicPhraseScreeningView(mnemonicView) },
+                        ScreenPart("phrase_next", "setMnemonicPhraseNextTouchView()") { CWTUIMnemonicHelper.setMnemonicPhraseNextTouchView(mnemonicView) },
+                        ScreenPart("phrase_previous", "setMnemonicPhrasePreviousTouchView()") { CWTUIMnemonicHelper.setMnemonicPhrasePreviousTouchView(mnemonicView) },
+                    )
+
+                    // Collected over the whole session, not only over the last pass.
+                    val screenErrors = Bundle()
+
                     // This status drives the rest: 28724 enters the loop, and whatever value ends
                     // the loop chooses the callback result.
                     var generatorSelector2 = bcTuiTAController4.showRecoveryScreen(this.zkTerms as ByteArray?)
@@ -77,41 +135,9 @@
                     // Keep redrawing while the TA asks for a screen update
                     while (generatorSelector2 == 28724) {
 
-                        // Failures in a pass are only collected here and logged; none of them
-                        // stops the loop or changes the result, and the leading newline starts the
-                        // logged list on its own line.
-                        val errorMessage = StringBuilder("\n")
-
-                        // Set Background BitmapPicture
-                        if (bcTuiTAController.setScreenBackgroundBitmap(originMnemonicPhrase) != 0) {
-                            errorMessage.append("Failed displayMnemonic() set Background\n")
-                        }
-
-                        // Set ActionbarTouchView
-                        if (TuiViewUtil.setActionbarTouchView(mnemonicView) != 0) {
-                            errorMessage.append("Failed setActionbarTouchView()\n")
-                        }
-
-                        // Set SoftkeyTouchView
-                        if (TuiViewUtil.setSoftKeyTouchView(bcDisplayHeight, mnemonicView) != 0) {
-                            errorMessage.append("Failed setSoftKeyTouchView()")
-                        }
-
-                        if (bcTuiTAController.setMnemonicPhraseNumberTextView(mnemonicView) != 0) {
-                            errorMessage.append("Failed setMnemonicPhraseNumberTextView()\n")
-                        }
-
-                        if (bcTuiTAController.setMnemonicPhraseScreeningView(mnemonicView) != 0) {
-                            errorMessage.append("Failed setMnemonicPhraseScreeningView()\n")
-                        }
-
-                        if (CWTUIMnemonicHelper.setMnemonicPhraseNextTouchView(mnemonicView) != 0) {
-                            errorMessage.append("Failed setMnemonicPhraseNextTouchView()\n")
-                        }
-
-                        if (CWTUIMnemonicHelper.setMnemonicPhrasePreviousTouchView(mnemonicView) != 0) {
-                            errorMessage.append("Failed setMnemonicPhrasePreviousTouchView()\n")
-                        }
+                        // A failed part does not stop the loop; it is logged here and kept in
+                        // screenErrors in case the session ends with a failure.
+                        val errorMessage = setUpScreen(screenParts, screenErrors)
                         Log.debug("CWTUIMnemonicHelper", "error message : $errorMessage")
 
                         // The loop ends only when updateScreen returns a value other than 28724.
@@ -124,7 +150,8 @@
 
                     // Examples of the mapping: 0 reports success with a null bundle, 0x5000
                     // (20480) sends error_code -2, and any other value sends error_code -1 with
-                    // the status copied into sm_internal_error_code.
+                    // the status copied into sm_internal_error_code, and with screen_errors if a
+                    // part of the screen could not be set up.
                     when (generatorSelector2) {
                         zOk ->  {
                             callback.onTUIResult(true, null)
@@ -140,18 +167,10 @@
 
                             generatorSelector.verifyTUIInput(CWCredentialDataManager.getInstance().readPinSo())
 
-                            val result = Bundle()
-                            result.putInt("error_code", -1)
-                            result.putInt("sm_internal_error_code", generatorSelector2)
-
-                            callback.onTUIResult(false, result)
+                            sendFailure(callback, generatorSelector2, screenErrors)
                         }
                         else -> {
-                            val result = Bundle()
-                            result.putInt("error_code", -1)
-                            result.putInt("sm_internal_error_code", generatorSelector2)
-
-                            callback.onTUIResult(false, result)
+                            sendFailure(callback, generatorSelector2, screenErrors)
                         }
                     }
                 }
